The headroom margins behind the memory checks are worked out from the screen size at first initialization and then never change. On a foldable, in a resized window or on another display, a check that asks for the margin still reserves room for the old screen. After a move to a larger screen it approves allocations that leave too little headroom, and after a move to a smaller one it refuses work that would fit. The margins should follow the application's current screen size for as long as the memory checks are initialized, with no change for callers.

The margins are meant to be a number of full screen images at four bytes per pixel. Ten and five images apply when the device has more than 1 GiB of total memory, and five and three otherwise. That makes them a function of two inputs: total memory, which is fixed for the device, and the screen size, which is not. The present code treats both as fixed. It reads the display metrics inside initialize, behind the early return that fires once sActivityManager is set, so the screen size is sampled once and later initialize calls only raise the count.

That was reasonable when a screen kept its pixel count for the life of a process. Rotation swaps width and height and leaves the product nearly the same. Folding, split screen, free-form windows and external displays do change the product, and the process normally survives all of them. From then on sMinimumThreshold and sMinimumThreshold2 describe a screen the user is no longer looking at.

Some numbers make this concrete. Take a device with more than 1 GiB that starts at 1080 by 1920. The first margin is 1080*1920*4*10 = 82,944,000 bytes and the second is 41,472,000. The user unfolds it to 1840 by 2208. Today both values stay as they are. With margins that follow the screen they become 162,508,800 and 81,254,400, nearly double, because the new screen has nearly twice the pixels.

The spreadsheet side asks canAllocEx2 for 10 MiB with the margin on. On the small screen that compares 10,485,760 + 41,472,000 = 51,957,760 with the free size. If 70,000,000 bytes are free, the answer is yes, and today it is still yes after unfolding. With a current margin the sum is 91,740,160 and the answer becomes no, which is right, since every screen-sized buffer now costs more. Going the other way, a process that starts unfolded and is then folded gets a no today with the same 70,000,000 bytes free, although the request fits with the intended headroom. These changed answers are the only thing callers should notice.

The simplest fix would be to recompute the margins in every initialize call, ahead of the early return. I reject it because nothing ties an initialize call to a screen change: the application can sit in one document while the device is folded and unfolded, and no new call need happen. Reading the metrics inside every check is the other candidate. It would need a context or resources object kept for the checks, along with a rule for checks made before setup or after teardown. Android already announces configuration changes to anyone who registers ComponentCallbacks, so I prefer to keep the margins as stored values and refresh them when that announcement arrives.

So the calculation moves out of initialize into one helper, updateMinimumThresholds, which takes the metrics and uses the stored total memory to pick the multiples. Setup calls it with the metrics of the context it is handed, exactly the source used today, so the starting values do not change. A small DisplayWatcher class calls the same helper on each configuration change. With a single formula, the first value and the later ones cannot drift apart.

The watcher should hold the application context, not whatever initialize receives. That context may be an activity, and a static reference to one would keep it alive after it closes. The application context is also the right source for a process-wide margin. One case needs care: getApplicationContext returns null while the application object is still attaching, and startup code could well run that early. The context passed in is then probably the application itself, so the watcher falls back to it. One consequence is that if setup is given an activity in a small window, the first configuration change moves the margins from that window's size to the application's size, which I accept.

Lifetime follows the existing count. The watcher starts only when setup gets past the ActivityManager check, so repeated initialize calls never register a second one, and it stops in the branch of destroy that runs nativeFini. Several activities call destroy, and an extra call enters that branch again, so stopping has to tolerate a watcher that is already gone or was never created. The margins keep their last values after teardown, because today's teardown does not clear them either.

The watcher keeps its context in its own final field instead of a static that destroy clears. If some other callback triggers the last destroy while a configuration change is being dispatched, the watcher may still be called once more, and it then only refreshes two numbers and cannot hit a null.

Rewriting the margins during the life of the process raises a threading point that does not exist while they are set once. Configuration callbacks arrive on the main thread, while checks before large allocations probably also run on workers. A plain long may be read half-written on a 32-bit device, and a worker may never see the new value, so both fields become volatile. No lock is needed, because each check uses only one of the two margins. The helper also multiplies in long arithmetic, since the int product would overflow above about 53 million pixels at ten images; ordinary screens get the same result as before.

nativeInit stays a one-time call. It receives the low-memory threshold, the total memory and the SDK level, none of which depends on the screen. The callback interface also requires onLowMemory, which I leave empty, as the free size is fetched from native code on each check and the margins do not depend on memory pressure.

A test should run on a device, because setup calls native code. A ContextWrapper that returns itself as application context, supplies chosen metrics and records registrations is enough. It should pin down one registration after two initialize calls, none dropped after the first destroy, and one dropped after the second. On a device above 1 GiB with ample free memory, canAllocEx with a size of the free figure minus 120,000,000 should pass at 1080 by 1920 and fail once the wrapper reports 1840 by 2208 and the callback fires.

@@ -1,14 +1,17 @@
 /*
  * Gives callers a memory budget check before large allocations. initialize reads the device's
  * memory info once, derives two screen-sized headroom margins and passes the low-memory threshold
- * and total memory to native code. canAlloc and its variants compare against the free-size figure
- * that native code reports. Calls to initialize and destroy are reference counted, and native
- * teardown runs when the count drops to zero.
+ * and total memory to native code. The margins follow the application's screen size until the last
+ * destroy. canAlloc and its variants compare against the free-size figure that native code
+ * reports. Calls to initialize and destroy are reference counted, and native teardown runs when
+ * the count drops to zero.
  */
 package com.lordedor.office.common;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Debug;
 import android.util.DisplayMetrics;
@@ -18,10 +21,12 @@
     
 	private static final long	MEMTOTAL_THRESHOLD	= (1024*1024*1024);
 	
-	private static long			sMinimumThreshold;
-	private static long			sMinimumThreshold2;
+	// Rewritten whenever the screen changes, while checks may be running on other threads.
+	private static volatile long	sMinimumThreshold;
+	private static volatile long	sMinimumThreshold2;
 	private static long			sTotalMem;
 	private static ActivityManager sActivityManager;
+	private static DisplayWatcher sDisplayWatcher;
 	
     private static int sRef;
 
@@ -38,18 +43,14 @@
 		if(sActivityManager == null)
 			return;
 		
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         sActivityManager.getMemoryInfo(memoryInfo);
 
         sTotalMem = memoryInfo.totalMem;
-        int multiple = ( (memoryInfo.totalMem > MEMTOTAL_THRESHOLD) ? 10 : 5 );
-        int multiple2 = ( (memoryInfo.totalMem > MEMTOTAL_THRESHOLD) ? 5 : 3 );
-        // Each margin is one full 4-byte-per-pixel screen image times the multiple. On a 1080 by
-        // 1920 display with more than 1 GiB total, this gives 1080*1920*4*10 = 82,944,000 bytes,
-        // and the second margin is 41,472,000.
-        sMinimumThreshold = displayMetrics.widthPixels * displayMetrics.heightPixels * 4 * multiple;
-        sMinimumThreshold2 = displayMetrics.widthPixels * displayMetrics.heightPixels * 4 * multiple2;
+        updateMinimumThresholds(context.getResources().getDisplayMetrics());
+
+        sDisplayWatcher = new DisplayWatcher(context);
+        sDisplayWatcher.start();
 
         nativeInit(memoryInfo.threshold, memoryInfo.totalMem, Build.VERSION.SDK_INT);
 	}
@@ -59,6 +60,11 @@
         if( --sRef <= 0 )
         {
             sActivityManager = null;
+            if( sDisplayWatcher != null )
+            {
+                sDisplayWatcher.stop();
+                sDisplayWatcher = null;
+            }
             nativeFini();
             sRef = 0;
         }
@@ -77,6 +83,20 @@
 	static public boolean canAlloc(long size)
 	{
 	    return ( size < nativeGetFreeSize() );
+	}
+	
+	// canAllocEx adds the first margin to the requested size, canAllocEx2 the second.
+	// Each margin is one full 4-byte-per-pixel screen image times the multiple. On a 1080 by
+	// 1920 display with more than 1 GiB total, this gives 1080*1920*4*10 = 82,944,000 bytes,
+	// and the second margin is 41,472,000.
+	private static void updateMinimumThresholds(DisplayMetrics displayMetrics)
+	{
+	    int multiple = ( (sTotalMem > MEMTOTAL_THRESHOLD) ? 10 : 5 );
+	    int multiple2 = ( (sTotalMem > MEMTOTAL_THRESHOLD) ? 5 : 3 );
+	    long screenSize = (long)displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
+
+	    sMinimumThreshold = screenSize * multiple;
+	    sMinimumThreshold2 = screenSize * multiple2;
 	}
 	
 	static public boolean canAllocEx(long size, boolean useMinimumThreshold)
@@ -105,6 +125,42 @@
         return Debug.getNativeHeapFreeSize();
     }
 	
+    // Keeps the margins in step with the screen when the device is folded, the window is resized
+    // or the application moves to another display.
+    private static class DisplayWatcher implements ComponentCallbacks
+    {
+        private final Context mContext;
+
+        DisplayWatcher(Context context)
+        {
+            // There is no application context yet while the application itself is attaching.
+            Context appContext = context.getApplicationContext();
+            mContext = ( (appContext != null) ? appContext : context );
+        }
+
+        void start()
+        {
+            mContext.registerComponentCallbacks(this);
+        }
+
+        void stop()
+        {
+            mContext.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig)
+        {
+            updateMinimumThresholds(mContext.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onLowMemory()
+        {
+            // The margins depend only on the screen and on total memory.
+        }
+    }
+
     private static native void nativeInit(long lowMemoryThreshold, long MemoryTotal, int deviceSDK);
     private static native void nativeFini();
     private static native long nativeGetFreeSize();
